Once a database request is queued, its caller cannot take it back. A screen that has closed, or a list row that has scrolled away, still has its pending thumbnail or list lookup run and its listener called. Let a caller withdraw its own waiting requests of one kind, and learn how many were withdrawn. Other callers' requests, and their order, must stay untouched.

Right now the only thing a caller can do with the queue is put something in. The end of request() adds the Request under the requestQueue monitor and calls notifyAll, and nothing hands the caller a way back. RequestQueue itself offers add at the tail and poll at the head, with no way to take out an entry in the middle. If several GET_THUMB lookups pile up and the owner of one loses interest, that lookup still takes its turn on the worker thread and its listener is still called with a result nobody wants.

I want to identify what to withdraw by tag and listener together. The listener is already the caller's own object, so no new handle has to be returned and the signature of request() stays as it is. Matching on the listener alone is simpler, but the same listener could be behind both a lookup and a modification, and silently losing a queued write is far worse than running a useless read. With the tag required, a write is only withdrawn when the caller names it. Listeners are compared by identity, because equality could match somebody else's object.

A null listener needs care. LocalDeviceController queues SET_DATA_TO_CACHE with a null type and a null listener, so null identifies no particular caller. If null were matched like any other value, one call could discard cache writes queued from unrelated places. A null listener therefore withdraws nothing and returns 0. Withdrawn requests get no callback, since the caller asked to hear nothing more. A request the worker has already taken from the queue is beyond reach and still completes, so a caller that must ignore late results keeps its own check; the returned count tells it whether something was caught in time.

Take a queue holding GET_THUMB for listener A, GET_THUMB for listener B and UPDATE_THUMB for listener A, in that order. Today all three stay queued whatever A's owner would like. With the new call for GET_THUMB and A, the first entry goes, the result is 1, and B's lookup followed by A's update remain in order. Repeating the call gives 0. Removal goes through the iterator, so the scan can drop several matches safely, and it happens under the same monitor that guards adding. It needs no notify, because a shorter queue gives a waiting worker nothing to do.

Existing callers see no difference, as nothing withdraws anything until it asks to. LocalDeviceController keeps its thread in a private field, so screens will probably need a small pass-through there later. It also still has to be checked that each of its methods queues the very listener it was given, since a wrapped one would not match. A test should pin down the mixed queue above, two matching entries removed in one call, and the null listener leaving a queued SET_DATA_TO_CACHE in place.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -114,6 +115,21 @@
         synchronized (requestQueue) {
             requestQueue.add(request);
             requestQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws the requests with this tag and listener that are still queued and returns how many
+     * there were. Their listener is not called. A request the worker has already taken still
+     * completes and calls back.
+     */
+    public int cancelRequests(RequestTag tag, JAResultListener<Integer, ?> l) {
+        // Requests queued without a listener belong to no particular caller, so null matches none.
+        if (null == l) {
+            return 0;
+        }
+        synchronized (requestQueue) {
+            return requestQueue.remove(tag, l);
         }
     }
 
@@ -286,6 +302,20 @@
             queue.add(request);
         }
 
+        /** Removes every match by listener identity and keeps the order of the rest. */
+        public int remove(RequestTag tag, JAResultListener<Integer, ?> l) {
+            int count = 0;
+            Iterator<Request> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (tag == request.getTag() && l == request.getListener()) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public Request poll() {
             return queue.poll();
         }
